Position mapping, registration lookup and configuration reads are the client rules most likely to repeat while someone edits, so they are the natural places to make faster. The tests are too thin to do that safely. Clamping is checked in UTF-16 only, no two- or three-byte character is mapped, and nothing asks about a file after its registration goes away or reads settings after they change. Extend the checks so that a wrong shortcut or a stale answer fails in every encoding. Keep every present check, don't measure time, and leave client behaviour alone.

The rules tested here are cheap one at a time, but a client probably asks them over and over: each message with a position needs a conversion, each feature needs a registration lookup, and servers ask for configuration. That makes them the obvious candidates for a fast path or a remembered answer. A test class has no hot path of its own worth tuning, so the useful step is to make these tests strict enough that someone can speed up the rules and trust a green result.

The position test maps a document of ASCII letters and one surrogate pair. In UTF-8 that exercises only characters of one and four bytes. The usual shortcut in such code is to treat ASCII specially and compute the rest, and the mistakes hide in the middle lengths. Code that counted every non-ASCII character in the basic plane as two bytes would get through that document unnoticed.

The clamping checks have a similar hole. `Position(0, 9)` on the line `ab` must give 2, and a line past the document must give `document.textLength`, but both questions go to `PositionEncoding.UTF16` alone. UTF-16 is the encoding where a character count is already an offset difference, so clamping there can be a simple minimum. UTF-8 and UTF-32 have to walk the text, and an overrun is more likely there. I ask the same questions of all the encodings in `expected.keys`, so the UTF-16 checks stay and the other two join them. I also add `Position(1, 9)`, which lies past a line holding the surrogate pair, where counting units and counting offsets differ.

For the boundaries I use a line with one character of each UTF-8 length: `a`, U+00E9, U+20AC, an emoji and `z`. Take offset 3, just before the emoji. UTF-8 has counted 1, 2 and 3 bytes, so the character is 6, while UTF-16 and UTF-32 both give 3. The two-byte mistake above would give 5 and fail. At offset 5, after the emoji, the three answers are 10, 5 and 4, so every encoding is told apart. The present document has no character that would show the first of these errors.

I write the expected numbers out instead of computing them from code point widths. A computed table would be shorter, but it would repeat the algorithm under test and could share its error. The same table runs in both directions, so an offset that maps correctly but does not map back is caught too. After the first line come an empty line and a last line with no line break, which pin offsets 7, 8 and 9; the last of these is the end of the document. I leave out offset 4, inside the surrogate pair, because nothing here says what it should map to and a test should not invent that rule.

The registration test has a different weakness. After the unregistration it asks only about a null file, although its comment says the feature is off for any file. If a faster store remembered answers per file, the null question could still come out right while `a.rec` kept an old yes. I ask about `a.rec` as well, then register the same method under a new id with a `.txt` selector and `prepareProvider` true. Now `b.txt` must have both rename and prepareRename, and `a.rec` must still have neither a leftover nor a new rename.

Configuration has the same risk. The settings are read by section and as a whole, but never again after they are replaced. If dotted sections were resolved once and kept, a later change would be ignored. I set the mode to `off` and read both the section and the whole object again, expecting the string `off` and the current `configuration.settings`. I say nothing about whether old keys are merged or dropped, as that question does not belong to this need.

I considered a timing check on a very long line and decided against it. Its limit would depend on the machine, and it would say nothing about whether the answers are right. Exact answers at the awkward places are stable.

These checks describe behaviour I expect to hold already. Clamping in UTF-8 and UTF-32 is the part that still has to be confirmed by running them; a failure there would be a real fault in the mapping, not a reason to weaken the test. The header comment also gains a sentence explaining why the checks are this close, so nobody later trims them as repetition.

@@ -2,7 +2,8 @@
  * Checks rules the client applies without a running server. Positions are mapped both ways in the
  * three position encodings, including clamping past a line or the document. Dynamically registered
  * capabilities depend on their selector and options. Configuration sections are read from the
- * client's settings.
+ * client's settings. Such lookups repeat while a file is edited, so the checks are close enough to
+ * catch a wrong shortcut, or an answer kept after the registrations or settings have changed.
  */
 package dev.ide.lsp
 
@@ -26,6 +27,27 @@
 
 class RulesTest {
     @Test
+    fun `every character boundary maps to its position and back in each encoding`() {
+        // The first line has a character of each UTF-8 length. An empty line and an unterminated one follow.
+        val document = Document("a\u00E9\u20AC\uD83D\uDE00z\n\nb")
+        val offsets = listOf(0, 1, 2, 3, 5, 6)
+        val expected = mapOf(
+            PositionEncoding.UTF8 to listOf(0, 1, 3, 6, 10, 11),
+            PositionEncoding.UTF16 to listOf(0, 1, 2, 3, 5, 6),
+            PositionEncoding.UTF32 to listOf(0, 1, 2, 3, 4, 5),
+        )
+        // Lines of ASCII text, or none, have the same positions in every encoding.
+        val shared = listOf(7 to Position(1, 0), 8 to Position(2, 0), 9 to Position(2, 1))
+        for ((encoding, characters) in expected) {
+            val positions = offsets.zip(characters.map { Position(0, it) }) + shared
+            for ((offset, position) in positions) {
+                assertEquals(position, encoding.offsetToPosition(document, offset), "${encoding.value} at $offset")
+                assertEquals(offset, encoding.positionToOffset(document, position), "${encoding.value} at $position")
+            }
+        }
+    }
+
+    @Test
     fun `positions count the line's text in the negotiated encoding`() {
         val document = Document("ab\nx\uD83D\uDE00y\n")
         val offset = 7 // after y
@@ -34,9 +56,13 @@
             assertEquals(Position(1, character), encoding.offsetToPosition(document, offset), encoding.value)
             assertEquals(offset, encoding.positionToOffset(document, Position(1, character)), encoding.value)
         }
-        assertEquals(2, PositionEncoding.UTF16.positionToOffset(document, Position(0, 9)), "past the line's end")
-        // A line past the document maps to its end.
-        assertEquals(document.textLength, PositionEncoding.UTF16.positionToOffset(document, Position(5, 0)), "past the last line")
+        for (encoding in expected.keys) {
+            assertEquals(2, encoding.positionToOffset(document, Position(0, 9)), "${encoding.value} past the line's end")
+            // The offset after y is also the end of the second line.
+            assertEquals(offset, encoding.positionToOffset(document, Position(1, 9)), "${encoding.value} past the second line's end")
+            // A line past the document maps to its end.
+            assertEquals(document.textLength, encoding.positionToOffset(document, Position(5, 0)), "${encoding.value} past the last line")
+        }
         // With no negotiated encoding, UTF-16 is the default.
         assertEquals(PositionEncoding.UTF16, PositionEncoding.of(null))
     }
@@ -57,6 +83,13 @@
             // Once unregistered, the feature is off for any file, and a null file is checked
             // without a selector.
             assertFalse(store.isRegistered(ServerFeatures.TextDocument.rename, null))
+            assertFalse(store.isRegistered(ServerFeatures.TextDocument.rename, it.file("a.rec")))
+            // A later registration counts with its own selector and options, whatever was answered before.
+            val laterOptions = JsonParser.parseString("""{"documentSelector":[{"pattern":"**/*.txt"}],"prepareProvider":true}""")
+            store.register(Registration("2", "textDocument/rename", laterOptions))
+            assertTrue(store.isRegistered(ServerFeatures.TextDocument.rename, it.file("b.txt")))
+            assertTrue(store.isRegistered(ServerFeatures.TextDocument.prepareRename, it.file("b.txt")))
+            assertFalse(store.isRegistered(ServerFeatures.TextDocument.rename, it.file("a.rec")))
         }
     }
 
@@ -71,5 +104,9 @@
         assertNull(item("python.other"))
         // Without a section, the whole settings object is the answer.
         assertEquals(configuration.settings, item(null))
+        // Reads after a change see the new settings, also for a section that was read before.
+        configuration.setSettings("""{"python":{"analysis":{"mode":"off"}}}""")
+        assertEquals(JsonParser.parseString("\"off\""), item("python.analysis.mode"))
+        assertEquals(configuration.settings, item(null))
     }
 }
